ComposeLambda renders its content when showContent is true and renders nothing at all when it is false. A caller that wants a hint or an empty state in that gap has to wrap the lambda in a condition of its own, which defeats the purpose of the class. Let callers optionally supply a placeholder function that renders in place of the hidden content. In a Compose trace it should appear as a nested section named "ComposeLambda placeholder". Existing two-argument construction, including with a trailing lambda, must keep compiling and behaving as it does now.

ComposeLambda takes a Boolean and a content function, and it implements (Composer, Int) -> Unit so that it can stand in wherever a composable lambda of that shape is expected. Inside renderContent, the whole decision is a single if (showContent) that calls content. There is no else branch, so a false value produces an empty region, and the constructor offers no way to ask for anything different.

That is awkward because the class already owns the decision. A caller who wants a hint in the empty region has to test the same Boolean a second time, outside the wrapper, and choose between two lambdas. The skip check and the trace section in renderContent then cover only one of the two outcomes. The alternative output belongs next to the condition that selects it.

I want the placeholder to be a third constructor parameter with the same function type as content, but nullable. Null means that nothing is emitted, which is the present behaviour. An empty lambda as the "no placeholder" value would also work, but it would open a group and a trace section around a call that does nothing. With null, renderContent can leave that path exactly as it is today.

The position of the parameter needs some thought. If I simply append it with a default of null, a construction that passes content as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I put it before content, plain positional calls break instead. A secondary constructor with the present two parameters, delegating with null, avoids both problems. It also keeps the two-parameter constructor signature in the bytecode.

In renderContent, the new branch is an else if on placeholder != null after the existing showContent branch. The property is a private val without a custom getter, so the compiler smart-casts it to the non-null function type, and neither a local copy nor a double-bang is needed. Because the two calls sit in one if chain, content and the placeholder can never both run in the same pass.

Take showContent = false with a placeholder p, and assume that the composer is not skipping. Under the present lines, control passes the if (showContent) block and nothing is emitted. Under the new lines, p is called once with the composer and 0. With showContent = true and the same p, content is called with the same argument expression as before, and p is never called.

The counters are the delicate part of this method, because their parity selects branches. Suppose a trace is running and counterH is 65 when the first trace block updates counterC: counterC becomes (65 + 77) % 128, which is 14. With showContent false, counterH stays at 65, so the closing block sets counterC to (65 + 99) % 128, which is 36. The placeholder branch leaves both counters alone, so these values are the same with or without a placeholder.

I could imitate the content branch, which sets counterH to (counterC + 23) % 128 and derives the changed argument from its parity. I see no benefit in that for the placeholder. A literal 0 makes no claim about what has changed, so a composable placeholder can compare its own inputs and skip if they are equal. It also keeps the new output independent of state that every instance shares.

The placeholder should run inside a replaceable group of its own. showContent is fixed at construction, so toggling it probably means that a new instance takes the same position in the composition. If both functions emitted directly into the enclosing group, values remembered by one could line up with slots that the other expects. A group with a distinct key makes the two outcomes distinguishable. I leave the content call ungrouped, because wrapping it would change the composition structure of existing uses.

Tracing comes next. The section that renderContent opens is started with the same decoded name whichever way the condition goes, so on its own it cannot show that the placeholder was rendered. I add a nested section with its own key and the plain text "ComposeLambda placeholder". The name is a constant, so it needs none of the decoding work that the outer name goes through. The outer section keeps its key of -1361798037 and its name.

Nesting requires the inner section to close before the outer one. The placeholder helper opens its section after starting the group, calls the function, ends the section and then ends the group. The outer traceEventEnd runs only after the helper has returned, so the order is correct. I keep the style of checking isTraceInProgress separately before the start and before the end, to match how renderContent brackets its own section.

If the placeholder throws, the exception leaves the helper before the section and the group are closed. I considered a try/finally, but the present code does not protect the content call that way either, and a failed composition is not one to continue from. Trying to balance groups while an exception propagates could also hide the original error behind a second one. The placeholder therefore fails in the same way as content does.

The skip check at the top of renderContent needs no new logic. When it matches and the composer is skipping, skipToGroupEnd runs and neither function is called, which is right for both outcomes. Several comments do need correcting, however: the one on skipping mentions only content, the one on pairing the trace blocks mentions only the content call, and the ComposerTrace comment describes a single traceEventStart call. The class documentation also has to say what a null placeholder means.

A Compose UI test should pin down four cases: content shown with a placeholder present, the placeholder shown when showContent is false, nothing shown when the placeholder is null, and the two-argument constructor with a trailing lambda. A further test should toggle showContent and check that state remembered in the placeholder does not turn up in content. With a recording tracer, the false case should give an inner section that starts after the outer one and ends before it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Compose content function so that it renders only when showContent is true, and brackets
- * that call with Compose trace events whenever a trace is running. The trace section name is built
+ * Wraps a Compose content function so that it renders only when showContent is true, with an
+ * optional placeholder function that renders in its place when showContent is false. Either call is
+ * bracketed with Compose trace events whenever a trace is running, and the placeholder also gets a
+ * nested section with a fixed name of its own. The name of the outer trace section is built
  * at runtime by decodeChars. decodeChars sends each source character through three methods found
  * by reflection, loaded via ReflectionRegistry and kept in its methodCache under fixed integer
  * keys. decodeName, reading encodedBytes, supplies the names of those methods. The counters, seeds
@@ -29,12 +31,28 @@
 /**
  * Implements (Composer, Int) -> Unit itself, so an instance can be passed anywhere a composable
  * lambda of that shape is expected; showContent is fixed at construction and decides on every
- * recomposition whether content is emitted.
+ * recomposition whether content or the placeholder is emitted.
+ *
+ * @param showContent true to emit content, false to emit the placeholder if there is one.
+ * @param content the composable function to wrap.
+ * @param placeholder the composable function to emit while content is hidden, or null to emit
+ * nothing in that case.
  */
 internal class ComposeLambda(
     private val showContent: Boolean,
-    private val content: (Composer, Int) -> Unit
+    private val content: (Composer, Int) -> Unit,
+    private val placeholder: ((Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Creates an instance that emits nothing while showContent is false. This is a separate
+     * constructor rather than a default value for placeholder, because a trailing lambda always
+     * binds to the last parameter and must keep meaning content here.
+     */
+    constructor(
+        showContent: Boolean,
+        content: (Composer, Int) -> Unit
+    ) : this(showContent, content, null)
 
     /**
      * All of the actual rendering happens in renderContent; the counter arithmetic around it only
@@ -63,7 +81,8 @@
         counterH = i % 128
         // The parity of i picks which bits of changed are tested. For example, with counterC at 0,
         // i is 65 (odd), so changed = 2 gives (2 and 11) == 2, and if the composer is also
-        // skipping, the whole group is skipped via skipToGroupEnd without calling content.
+        // skipping, the whole group is skipped via skipToGroupEnd without calling content or the
+        // placeholder.
         if ((if (i % 2 == 0) (changed and 89) == 4 else (changed and 11) == 2) && composer.skipping) composer.skipToGroupEnd() else {
             if (isTraceInProgress()) {
                 // The trace name is decoded only while a trace is in progress, so ordinary
@@ -78,7 +97,7 @@
                 decodeChars(c, startPos, length, traceName)
                 // The interned string opens a trace section here; the traceEventEnd call below
                 // closes it, so the two isTraceInProgress blocks must stay paired around the
-                // content call.
+                // content call and the placeholder call.
                 ComposerTrace.start(changed, (traceName[0] as String).intern())
                 counterC = (counterH + 77) % 128
                 val i2 = counterC % 2
@@ -88,6 +107,10 @@
                 // The changed value passed to content depends on counterH's parity; for example,
                 // with counterC at 0, counterH becomes 23, which is odd, so content receives 0.
                 content(composer, if (counterH % 2 == 0) 1 else 0)
+            } else if (placeholder != null) {
+                // The shared counters are deliberately left alone here, so the parity checks that
+                // follow see the same values as when there is no placeholder.
+                renderPlaceholder(composer, placeholder)
             }
             if (isTraceInProgress()) {
                 counterC = (counterH + 99) % 128
@@ -98,13 +121,52 @@
     }
 
     /**
-     * Keeps the traceEventStart call in one place, with a fixed key of -1361798037 and -1 passed
-     * as the third argument.
+     * Emits the placeholder inside a replaceable group of its own, so that Compose can tell its
+     * slots apart from those of content when a later instance at the same position has the
+     * opposite showContent value.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun renderPlaceholder(composer: Composer, placeholder: (Composer, Int) -> Unit) {
+        composer.startReplaceableGroup(ComposerTrace.PLACEHOLDER_KEY)
+        if (isTraceInProgress()) {
+            // This section is nested in the one opened by renderContent, so it has to be closed
+            // before this method returns.
+            ComposerTrace.startPlaceholder(0)
+        }
+        // 0 makes no claim about what has changed, so a composable placeholder compares its own
+        // inputs and can still skip.
+        placeholder(composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Keeps the traceEventStart calls in one place. The outer section has a fixed key of
+     * -1361798037 and the placeholder section has PLACEHOLDER_KEY; both pass -1 as the third
+     * argument.
      */
     private object ComposerTrace {
+        /**
+         * Identifies the placeholder both as a group in the composition and as a trace section.
+         * It has to differ from the key of the outer section.
+         */
+        const val PLACEHOLDER_KEY = 482915306
+
+        /**
+         * Section name shown in a trace while the placeholder is being emitted.
+         */
+        private const val PLACEHOLDER_INFO = "ComposeLambda placeholder"
+
         @OptIn(ComposeCompilerApi::class)
         fun start(changed: Int, info: String) {
             traceEventStart(-1361798037, changed, -1, info)
+        }
+
+        @OptIn(ComposeCompilerApi::class)
+        fun startPlaceholder(changed: Int) {
+            traceEventStart(PLACEHOLDER_KEY, changed, -1, PLACEHOLDER_INFO)
         }
     }
 
